WebNoCacheHelper says several things twice. Each no-cache flag can be read under two names, and appendQueryParam decides whether a parameter is present with string checks that repeat what its own pattern already expresses. Please simplify it so that each flag and the presence rule have a single definition and cannot drift apart. The public functions must keep returning exactly what they return today.

The class has two private functions, isWebFrontEndProcessorNoCache() and isWebNoCache(), and each does nothing but return the property webFrontEndProcessorNoCache or webNoCache. They add no condition or conversion, so a reader has to look up a function only to land on a property with nearly the same name. The second duplication is in appendQueryParam. It builds a regex that finds the parameter after ? or &, yet it chooses the branch with two contains calls that spell out the same two prefixes by hand. If someone changed one form of the rule and forgot the other, the replace branch could run without replacing anything, or an existing parameter could be appended a second time.

I remove the two functions and read the properties directly in needsParamInjection, addNoCacheParams and isNoCacheEnabled. Keeping the functions and dropping the properties is not attractive, because the properties hold the values. In appendQueryParam the regex becomes the only definition of presence: containsMatchIn selects the branch and the same regex does the replacement. I could call replace unconditionally and compare the result with the input, but that fails when the parameter already has the wanted value, because an unchanged string would then look like a missing parameter. The pattern also captures the name and the old value, which nobody reads, so only the separator group stays, and it is still groupValues[1].

The two presence tests agree for every name in use, since addNoCacheParams passes only "mdev" and "t", and neither contains a regex metacharacter. Take a?x=1&t=5 with t set to 9. Today contains("&t=") is true and the replacement gives a?x=1&t=9; with the new condition the regex matches &t=5 and the result is the same. Take a?start=5 with t set to 9. Today neither prefix occurs, and the regex finds no match either, because the t in start does not follow ? or &. Both versions therefore fall through to the next branch and return a?start=5&t=9.

I keep the order in which the flags are tested. needsParamInjection still checks the front-end flag first, and addNoCacheParams still checks webNoCache before the other one. I also leave one oddity alone: needsParamInjection looks for "&t=" only, so with the front-end flag set it returns true for a?t=5&mdev=1 although t is present. Correcting that would change a result, which does not belong in a simplification.

Tests should pin down the output of addNoCacheParams for a URL without a query, one with an unrelated query, one that already carries mdev, and one with a name that merely ends in t, such as start. With the front-end flag set, t comes from the clock, so a test should check that it occurs once with a numeric value instead of comparing the whole string. The a?t=5&mdev=1 case deserves an assertion too, as does isNoCacheEnabled, which must keep reflecting webNoCache alone.

@@ -17,27 +17,16 @@
         WebCacheUtil.isFrontEndNoCache()
     }
 
-    private fun isWebFrontEndProcessorNoCache(): Boolean {
-        return webFrontEndProcessorNoCache
-    }
-
-    private fun isWebNoCache(): Boolean {
-        return webNoCache
-    }
-
     /**
      * Replaces an existing value in place, or else appends with & or ?. For example, a?x=1&t=5
      * with t=9 gives a?x=1&t=9, and a with mdev=1 gives a?mdev=1.
      */
     private fun appendQueryParam(url: String, paramName: String, paramValue: String): String {
-        val paramPattern = "([?&])($paramName)=([^&]*)"
-        val regex = Regex(paramPattern)
+        val regex = Regex("([?&])$paramName=[^&]*")
         return when {
-            url.contains("?$paramName=") || url.contains("&$paramName=") -> {
-                url.replace(regex) { matchResult ->
-                    val separator = matchResult.groupValues[1]
-                    "$separator$paramName=$paramValue"
-                }
+            regex.containsMatchIn(url) -> url.replace(regex) { matchResult ->
+                val separator = matchResult.groupValues[1]
+                "$separator$paramName=$paramValue"
             }
             url.contains("?") -> "$url&$paramName=$paramValue"
             else -> "$url?$paramName=$paramValue"
@@ -48,9 +37,9 @@
         return when {
             // The front-end flag is checked first, so when both flags are set the t check applies
             // as well.
-            isWebFrontEndProcessorNoCache() ->
+            webFrontEndProcessorNoCache ->
                 url != null && (!url.contains("mdev=") || !url.contains("&t="))
-            isWebNoCache() ->
+            webNoCache ->
                 url != null && !url.contains("mdev=")
             else -> false
         }
@@ -58,17 +47,17 @@
 
     fun addNoCacheParams(url: String?): String {
         if (url == null) return ""
-        if (!isWebNoCache() && !isWebFrontEndProcessorNoCache()) {
+        if (!webNoCache && !webFrontEndProcessorNoCache) {
             return url
         }
 
         var modifiedUrl = appendQueryParam(url, "mdev", "1")
-        if (isWebFrontEndProcessorNoCache()) {
+        if (webFrontEndProcessorNoCache) {
             modifiedUrl = appendQueryParam(modifiedUrl, "t", System.currentTimeMillis().toString())
         }
         return modifiedUrl
     }
 
-    fun isNoCacheEnabled(): Boolean = isWebNoCache()
+    fun isNoCacheEnabled(): Boolean = webNoCache
 
 }
